The practice chapter list hands its chapters straight to the view without taking a copy. If the screen later clears or refills that same list before calling setList again, the view's idea of how many chapters and videos there are no longer matches what the adapter reports. A redraw or a tap in that gap can show the wrong rows or crash with an index error. The adapter should show exactly the chapters and videos it was last given through setList. Later changes to the caller's list should only appear after the next setList.

Right now setList keeps the caller's list by reference, and a comment says so. Every count and row method reads through that reference. getGroupCount returns mList.size(). getChildrenCount and getChild go through mList.get(groupPosition).getVideoList(). getChildView reads getVideoFullName() from the same chain. The adapter holds no state of its own about what it last announced with notifyDataSetChanged. Whatever the caller's list contains at the moment the view asks is what the adapter answers.

That conflicts with how a list adapter is supposed to behave. The view caches the group and child counts it got at the last notification. It expects getGroup, getChild and the counts to stay consistent with those counts until the next notification. The activity passes mBeans into setList, and it probably reuses that field across loads. Clearing it or adding to it before the next setList changes the adapter's data silently.

Here is a concrete case. The caller passes two chapters, with three videos and one video. The view is notified and shows both groups expanded. The caller then runs mBeans.clear() while a new request is in flight. Under the present lines, getGroupCount immediately returns 0. A layout pass or a tap on the child at group 1, position 0 then calls mList.get(1) on an empty list, which throws IndexOutOfBoundsException. Under the new lines, the adapter still reports two groups with three and one children until setList is called again. Then it reports whatever the caller's list holds at that moment.

Copying the outer list alone would not be enough. Each chapter's video list is reached through getVideoList() on a shared chapter object, and the caller could change it in the same way. So setList takes a snapshot of both levels. It builds its own list of chapters and, per group, a list of the video objects and a list of their full names. getChildrenCount, getChild and getChildView then read only from these snapshots.

Keeping the names separately lets getChildView show the name the video had at the last setList. The loop copies elements by index through chapter.getVideoList().get(i). That lets it call getVideoFullName() and store the element without naming the video bean's type, which the file never names. The snapshot of video objects is a List<Object>. getChild already returns Object, so callers of getChild still get the very same video instance they got before. Only the timing of when changes show up differs.

I considered making the callers call notifyDataSetChanged after every change to mBeans. That spreads the contract across every place that touches the list, and it is easy to break again. I also considered leaving the reference and documenting the rule. That is what the current comment does, and it does not prevent the crash. A snapshot taken in setList puts the guarantee in one place.

Some edge cases. The old rule that each chapter's video list must be non-null still holds. It now fails inside setList, while copying, rather than later in getChildrenCount. The comment moves there so it stays true. A null list passed to setList also still fails, now at the copy instead of in getGroupCount on the next layout. The new fields start as empty lists so counts stay 0 before the first setList, matching the existing initialiser on mList. The fields are assigned only after all copies are built, so the adapter is never left half-updated if a copy throws. getGroupView still reads getSmallListName() from the copied chapter objects, which are the caller's instances. A renamed chapter still shows its new name on the next bind. That is harmless because it cannot change any count. The click handling, ids and hasStableIds stay as they are.

A test should call setList with two chapters of three and one videos, and then clear the original list and the original chapters' video lists. It should assert that getGroupCount is 2, that getChildrenCount returns 3 and 1, and that getChild(1, 0) is the original video instance. After a second setList with a one-chapter list, the counts should follow the new data. The activity's loop over getGroupCount for expanding groups keeps working, and it now sees the count the view was last told about.

@@ -27,9 +27,18 @@
 
     private Context mContext;
     /**
-     * Starts empty so counts are 0 before the first setList.
+     * The adapter's own copy of the chapters, so later changes to the caller's list do not reach
+     * the view until setList is called again. Starts empty so counts are 0 before the first setList.
      */
     private List<LianXiBean.ChapterListBean> mList = new ArrayList<LianXiBean.ChapterListBean>();
+    /**
+     * Each chapter's videos as they stood at the last setList, by group position.
+     */
+    private List<List<Object>> mChildren = new ArrayList<List<Object>>();
+    /**
+     * The video names taken at the last setList, by group and child position.
+     */
+    private List<List<String>> mChildNames = new ArrayList<List<String>>();
     private ExpableListListener parentClick;
 
     public LianXiWodeExpandAdapter(Context context) {
@@ -37,8 +46,26 @@
     }
 
     public void setList(List<LianXiBean.ChapterListBean> list) {
-        // The caller's list is kept by reference, not copied.
-        this.mList = list;
+        // The chapters and their videos are copied, so the caller may clear or refill its own list
+        // afterwards without the view seeing counts that no longer match its last notification.
+        List<LianXiBean.ChapterListBean> chapters = new ArrayList<LianXiBean.ChapterListBean>(list);
+        List<List<Object>> children = new ArrayList<List<Object>>(chapters.size());
+        List<List<String>> childNames = new ArrayList<List<String>>(chapters.size());
+        for (LianXiBean.ChapterListBean chapter : chapters) {
+            // Each chapter's video list must be non-null, since it is copied for every group.
+            int videoCount = chapter.getVideoList().size();
+            List<Object> videos = new ArrayList<Object>(videoCount);
+            List<String> names = new ArrayList<String>(videoCount);
+            for (int i = 0; i < videoCount; i++) {
+                videos.add(chapter.getVideoList().get(i));
+                names.add(chapter.getVideoList().get(i).getVideoFullName());
+            }
+            children.add(videos);
+            childNames.add(names);
+        }
+        this.mList = chapters;
+        this.mChildren = children;
+        this.mChildNames = childNames;
         notifyDataSetChanged();
     }
 
@@ -53,8 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each chapter's video list must be non-null, since it is sized for every group.
-        return mList.get(groupPosition).getVideoList().size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getVideoList().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,7 +135,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lianxi_child, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.lianxi_child_name);
-        name.setText(mList.get(groupPosition).getVideoList().get(childPosition).getVideoFullName());
+        name.setText(mChildNames.get(groupPosition).get(childPosition));
         return convertView;
     }
 
